When the gift card price list is updated, the adapter asks for a full refresh, even if only one price has changed. Every visible row is thrown into doubt, nothing shows the user which option appeared or went away, and until the next layout a tap on a price still on offer reports position -1.

An update should touch only the prices that were added, removed or moved, with the usual row animations, and leave the other rows alone. A kept price should report its new position straight away. Construction, the listener's signature and the -1 for a removed row stay as they are.

`updateData` clears the adapter's own list, copies the new prices into it and calls `notifyDataSetChanged()`. That call carries no information about what is different, so `RecyclerView` has to treat every holder as invalid, bind the visible rows again and skip item animations. For a short list of price options the cost is small, but the user sees the options swap abruptly and cannot tell which one is new.

The full refresh also affects taps. `onRowClick` passes `adapterPosition` straight to the listener, and after `notifyDataSetChanged()` that property is `RecyclerView.NO_POSITION` for every row until the next layout. A tap in that short interval therefore reports the right price with position -1, even when the price is still in the list. The comment in `onRowClick` already mentions the pending layout as one of the cases.

The adapter knows both the old and the new prices at the moment of the update, so it can work out the difference itself. `DiffUtil` belongs to the same library as `RecyclerView` and does exactly this: it compares two lists and dispatches insert, remove and move notifications. I want that rather than hand-written `notifyItemInserted` and `notifyItemRemoved` calls, because getting the order and offsets of those calls right for arbitrary lists is easy to do wrong. `ListAdapter` is the other obvious candidate, but it compares on a background thread and usually swaps its list later. The item count would then no longer be up to date when `updateData` returns, as it is today.

The comparison needs the old prices intact, and the present code destroys them by clearing the `ArrayList` in place. I make `data` a read-only list that is replaced as a whole, filled with `prices.toList()` both at construction and in `updateData`. `toList()` copies, so the adapter stays independent of the caller's list, and a caller who modifies its own list and passes the same instance again still gets the right comparison. In `updateData` the difference is computed first, then `data` is replaced, and only then are the notifications dispatched, because `RecyclerView` expects the item count to match what it is told.

The adapter holds nothing but strings, so a price is its own identity: two entries are the same item when the strings are equal, and the contents of equal items are never different. A price that goes from "25" to "30" is thus a removal and an insertion, not a change to one row. Duplicate prices are harmless, since equal strings are interchangeable on screen. I leave move detection on, which is the default, so a reordered list slides rows instead of removing and inserting them. The comparison runs on the calling thread, which is fine for the handful of options a gift card selector probably offers.

Take "10", "25", "50" updated to "10", "20", "25", "50". At present this is one full refresh, and a tap on "25" before the next layout gives the listener "25" and -1. With the new code it is a single insertion at position 1, and the same tap gives "25" and 2. Updating "10", "25", "50" to "10", "50" becomes a single removal at position 1, and passing an equal list dispatches nothing at all.

Removal has one consequence to accept. A removed row now fades out under the default item animator, and a tap during the fade still calls the listener with the old price and -1. The listener can already receive -1 today, but for a removed row the interval becomes longer. I keep that contract rather than silently dropping taps, and I reword the comment in `onRowClick` so that it describes this case instead of the pending layout.

`GiftCardQuantityChooserDialog` builds the adapter from a list and a lambda that takes the selected item and the position, and neither the constructor nor the lambda type changes. Whether that lambda uses the position as an index still has to be checked, although an unguarded index would already be at risk from -1. The header comment promises a full refresh, so it has to change as well.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a reordering, a list with duplicate prices and an equal list. It should also check that `itemCount` is correct as soon as `updateData` returns, and that modifying the caller's list afterwards does not affect the adapter. Passing that same modified list in again should then report just the modification.

@@ -1,9 +1,9 @@
 /*
  * Lists gift card price options as tappable rows and reports a tap through the constructor lambda
  * with the row's price and adapter position. The adapter copies the prices into its own list, so
- * later changes to the caller's list are not seen until updateData replaces the contents and
- * requests a full refresh. Each holder binds its views through ButterKnife and keeps the last
- * price bound to it.
+ * later changes to the caller's list are not seen until updateData copies the prices again and
+ * notifies the rows that were added, removed or moved. Each holder binds its views through
+ * ButterKnife and keeps the last price bound to it.
  */
 package es.braratra.elvatec.ui.gift.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -22,11 +23,11 @@
 
 class GiftCardSelectorQuantityAdapter(prices: List<String>,
                                         val onGiftCardSelectorQuantityListener: (quantity: String?, position: Int) -> Unit) : RecyclerView.Adapter<GiftCardSelectorQuantityAdapter.QuantityViewHolder>() {
-    private val data = ArrayList<String>()
-
-    init {
-        this.data.addAll(prices)
-    }
+    /**
+     * Own copy of the prices. It is replaced as a whole and never changed in place, so that
+     * updateData can compare the old prices with the new ones.
+     */
+    private var data: List<String> = prices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_gift_card_selector_quantity, parent, false)
@@ -41,10 +42,16 @@
         return data.size
     }
 
+    /**
+     * Replaces the prices and notifies only the rows that were added, removed or moved. The
+     * comparison runs on the calling thread, so the item count is up to date on return.
+     */
     fun updateData(prices: List<String>) {
-        this.data.clear()
-        this.data.addAll(prices)
-        notifyDataSetChanged()
+        val newPrices = prices.toList()
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(data, newPrices))
+        // The new prices must be in place before RecyclerView hears about the differences.
+        data = newPrices
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class QuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +74,32 @@
 
         @OnClick(R.id.row_gift_card_selector_quantity__container__root)
         fun onRowClick() {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or a
-            // layout is pending, and the listener gets that value unchanged.
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the row has no place in the
+            // adapter, such as a removed one that is still fading out, and the listener gets that
+            // value unchanged.
             onGiftCardSelectorQuantityListener.invoke(price, adapterPosition)
         }
     }
+
+    /**
+     * A price is its own identity: equal strings are the same item, whose contents never differ.
+     */
+    private class PriceDiffCallback(private val oldPrices: List<String>,
+                                    private val newPrices: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPrices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPrices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrices[oldItemPosition] == newPrices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
